On the service detail page opened for an order, confirming always sends every dish of the service as the order's menu ids. The customer sees the dishes but cannot leave any out, so ordering part of a menu is impossible. The page should let each dish be included or left out. All dishes should start included, so an untouched page sends what it sends today. The confirm button should show how many dishes are chosen. It should refuse to send an order when the service has dishes but none are chosen.

Today the page builds one expandable section per dish in initDishesList. In the same loop it appends each dish id to the field menuIds, with a comma between ids, using the counter i and the last index end. On the order path, onServiceConfirm passes menuIds.toString() to setMenuIds on the FamilyServiceOrder. Nothing on the page can change that string, so the order always names the full menu. The sections only display name, supplied-by-customer flag, material, seasoning, fee and remark, with no control attached. That is the gap: the one page that places an order offers no choice of what is ordered.

I want a way to pick dishes that stays inside this activity and needs no new layout resource. The sections come from R.layout.expand_service_dishes_root, and I cannot assume that layout has a spare view for a selection control. I also do not want to push children into an ExpandableLayout, whose header and content structure is probably fixed by the library. Instead I create a plain CheckBox in code and add it to mServiceDishesLayout just before each section. That layout is already the container the sections are appended to, so the box sits directly above the dish it governs. I label it with the same name string the header uses, prefixed by "选入订单：", so the two read as a pair.

Boxes only make sense when isOrderService is true. The message path sends a MsgService that carries no menu ids at all. Showing boxes there would suggest a choice that has no effect, so initDishesList adds a box only on an order page. Every box starts checked. That is what keeps today's behaviour for anyone who does not touch them: ids 4, 7 and 9 still give "4,7,9", exactly what the current loop produces.

The ids can no longer be fixed at build time, so I drop the menuIds StringBuilder. I keep two parallel lists instead: the dishes in display order, and the boxes created for them. The id string is then built at the moment of confirming, from the dishes whose box is checked. The comma goes in front of every id except the first one written. That replaces the i and end bookkeeping, which only worked because every dish was always included. With 4, 7 and 9 and the box for 7 unchecked, the result is "4,9". Under the present lines the same page would still send "4,7,9". The old field comment said menuIds was filled only by initDishesList and sent as the order's menu ids. That comment goes with the field. The new fields get comments saying the lists are parallel and that the checked boxes become the menu ids.

Building the string on demand has a side benefit. The old field was only ever appended to, so if initData ever ran twice the ids would have been doubled. Now nothing accumulates except the view lists, which are built in the same pass as the views they describe.

For the button I keep the label chosen in initSuccessView as a base string. After initData I refresh the button through a small method. On an order page with at least one box, it sets the text to the base label followed by the count in brackets, and enables the button only when the count is above zero. So an order page for a customer with three dishes first reads "确认订单(3)". Unchecking one gives "确认订单(2)". Unchecking all gives "确认订单(0)" with the button disabled. For a chef the same pattern applies to "确认服务".

The refresh does nothing on non-order pages. It also does nothing when no boxes exist, for example when the service has no dishes or the intent carried no family_service. In those cases the label is exactly what initSuccessView set, which keeps the hidden button on non-order pages with an unknown identify untouched. I attach the change listener after setChecked(true), so building the boxes does not fire a refresh for every dish. The single refresh after initData covers the initial state.

I also guard the click itself. The button is disabled when nothing is chosen, but a disabled state is easy to lose if someone later re-enables the view elsewhere. So onServiceConfirm checks again on the order path. If boxes exist and none is checked, it shows "请至少选择一道菜品" through ShowInfo and returns without sending. That means showLoading can no longer run unconditionally at the top of the method. Otherwise the loading indicator would appear and never be hidden, because no request would produce an onResult. I move showLoading into each branch: after the guard on the order path, and at the start of the message path. The message path behaves as before.

A service with no dishes at all is deliberately not blocked. No boxes exist, so the guard does not apply, and buildMenuIds returns an empty string. The current loop also leaves menuIds empty in that case, so such orders go out as they do today. I would rather not decide here whether a dish-less service order is valid, since that is probably the server's call.

The order price stays at getServiceFee. The buyer stays the service owner and the server stays the current user. I considered pricing the order from the selected dishes' seasoning fees, but that would change what the server receives for the same request. The fee types are also only visible through toString here, so summing them would rest on guesses. Selection changes only which ids are sent. The comment above the order path that describes pricing and roles remains true.

Callers keep opening the activity with the same extras. One opens it with only family_service, which leaves identify at -1 and isOrderService false. That caller gets no boxes and the same hidden or labelled button as before. The class header comment described collecting the ids into menuIds while building the sections, so I rewrite it to describe the boxes, the count on the button and ordering only the checked dishes. The initData comment said menuIds stays empty without a service; it now says no dishes are listed. The label comment in initSuccessView gains a sentence about the bracketed count. The change needs imports for CompoundButton, for the listener type, and ArrayList, for the lists.

A test should pin down several things. An untouched order page with dishes 4, 7 and 9 sends "4,7,9" and labels the button with the count 3. Unchecking 7 sends "4,9" and shows 2. Unchecking everything disables the button and, if the click still arrives, sends nothing and does not show loading. A non-order page has no boxes and keeps its plain label. An order page for a service with no dishes keeps the plain label and sends an empty id string. It is also worth checking that ids keep display order whatever order the boxes were toggled in, since the string is built by walking the dish list rather than by recording clicks.

@@ -2,8 +2,9 @@
  * Detail screen for one family service that can also send an action about it. The intent supplies
  * the service, an identify value and an is_order_service flag, and together these choose the
  * button label and the request the button sends. initData fills the fields and builds one
- * expandable section per dish, collecting the dish ids into the comma-separated menuIds. The
- * button then either places an order with those ids or sends a service message. In the message
+ * expandable section per dish. On an order page each dish also gets a box, all checked at first,
+ * and the button shows how many are selected. The button then either places an order with the
+ * comma-separated ids of the checked dishes or sends a service message. In the message
  * case, the buyer and server ids swap places depending on identify. onResult shows the reply and
  * closes the page on success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.brinomex.mall.cache.UserCache;
 import com.brinomex.mall.view.SettingCenterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -60,9 +63,17 @@
     private int identify;
     private boolean isOrderService;
     /**
-     * Filled only by initDishesList and later sent as the order's menu ids.
-     */
-    private StringBuilder menuIds = new StringBuilder();
+     * Label chosen in initSuccessView, before the selected dish count is appended.
+     */
+    private String mConfirmText;
+    /**
+     * Dishes in display order. On an order page this is parallel to mDishChecks.
+     */
+    private final List<ServiceCuisine> mDishes = new ArrayList<>();
+    /**
+     * One box per dish, created only on an order page. The checked ones become the order's menu ids.
+     */
+    private final List<CheckBox> mDishChecks = new ArrayList<>();
 
     @Override
     public int onLayoutId() {
@@ -85,7 +96,8 @@
 
         // The four labels work out like this. For an order, CHEF gives "确认服务" and any other
         // identify gives "确认订单". Otherwise, CUSTOMER gives "请求为我服务", CHEF gives "申请为TA服务", and any
-        // other value hides the button.
+        // other value hides the button. On an order page with dishes, the number of selected dishes
+        // follows in brackets, e.g. "确认订单(3)".
         if (isOrderService) {
             if (ServiceIdentify.CHEF == identify)
                 text = "确认服务";
@@ -100,12 +112,14 @@
                 mServiceConfirm.setVisibility(View.GONE);
         }
 
+        mConfirmText = text;
                mServiceConfirm.setText(text);
         initData();
+        updateConfirmState();
     }
 
     private void initData() {
-        // Without a service, the fields stay blank and menuIds stays empty.
+        // Without a service, the fields stay blank and no dishes are listed.
         if (mFamilyService != null) {
             mServiceName.setText(mFamilyService.getName());
             mRemark.setText(mFamilyService.getDescription());
@@ -119,10 +133,6 @@
 
     private void initDishesList() {
         List<ServiceCuisine> serviceMenus = mFamilyService.getServiceMenus();
-        int             i=0;
-        // end is the last index, so the comma goes between ids only. For example, menus with ids
-        // 4, 7 and 9 give "4,7,9".
-        int             end   = serviceMenus.size() - 1;
                 for (ServiceCuisine serviceMenu : serviceMenus) {
             // Each dish gets its own expandable section, inflated without a parent and then
             // appended to the dishes layout.
@@ -143,29 +153,83 @@
             seasoning.setText(serviceMenu.getSeasoningList());
             seasoningFee.setText(serviceMenu.getSeasoningFee().toString() + "元");
             remark.setText(serviceMenu.getDescription());
-                       menuIds.append(String.valueOf(serviceMenu.getId()));
-            if (i != end) {
-                menuIds.append(",");
-            }
-            i++;
+            mDishes.add(serviceMenu);
+            // On an order page a box above each section decides whether the dish goes into the order.
+            if (isOrderService) {
+                mServiceDishesLayout.addView(createDishCheck(name));
+            }
             mServiceDishesLayout.addView(root);
         }
+    }
+
+    private CheckBox createDishCheck(String name) {
+        CheckBox check = new CheckBox(this);
+        check.setText("选入订单：" + name);
+        // Every dish starts selected, so an untouched page orders the whole menu.
+        check.setChecked(true);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        mDishChecks.add(check);
+        return check;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CheckBox check : mDishChecks) {
+            if (check.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void updateConfirmState() {
+        // Only an order page with dishes lets the user choose. Other labels stay as initSuccessView set them.
+        if (!isOrderService || mDishChecks.isEmpty())
+            return;
+        int count = getSelectedCount();
+        mServiceConfirm.setText(mConfirmText + "(" + count + ")");
+        mServiceConfirm.setEnabled(count > 0);
+    }
+
+    private String buildMenuIds() {
+        // Ids keep the display order, and the comma goes between ids only. For example, menus with
+        // ids 4, 7 and 9 give "4,7,9", or "4,9" when 7 is unchecked.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mDishes.size(); i++) {
+            if (isOrderService && !mDishChecks.get(i).isChecked())
+                continue;
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(String.valueOf(mDishes.get(i).getId()));
+        }
+        return ids.toString();
     }
 
     @Event(R.id.service_confirm)
     private void onServiceConfirm(View v) {
-        showLoading();
         // The order path ignores identify. It prices the order at the service fee, takes the
         // service owner as buyer and the current user as the server.
         if (isOrderService) {
+            // The button is disabled with no dish selected. The check is repeated here so an order
+            // without any of the listed dishes is never sent.
+            if (!mDishChecks.isEmpty() && getSelectedCount() == 0) {
+                ShowInfo("请至少选择一道菜品");
+                return;
+            }
+            showLoading();
             FamilyServiceOrder vo = new FamilyServiceOrder();
             vo.setOrderPrice(mFamilyService.getServiceFee());
-            vo.setMenuIds(menuIds.toString());
+            vo.setMenuIds(buildMenuIds());
             vo.setChefServiceId(mFamilyService.getId());
             vo.setBuyerId(mFamilyService.getUserId());
             vo.setServiceUserId(UserCache.getUserId());
             new OrderFamilyServicePresenter(this).POST(getClass(), vo, true);
         } else {
+            showLoading();
             MsgService req = new MsgService();
             req.setServiceId(mFamilyService.getId());
             req.setStatus(MsgState.CREATE);
